The logout tests only check that the local session ends. Nothing pins down that logging out leaves the patient's account on the server, so a logout that quietly deleted the account would still pass. A user who has logged out through the drawer should also be treated as a guest, with no delete confirmation, not only a user whose session was cleared by hand.

Today userLogsOutFromTheDrawer signs a patient up, taps the navigation_login item and settles. It then checks the toast, the FileHelper session flag and the item's title. phoneNumberScreenLogsOutAndRestarts taps log_out_button and checks the session flag, that the screen is finishing, and that the splash screen starts next. Neither test asks the server anything. The exists helper is only used by the two deletion tests. So the difference between logging out and deleting is only pinned down from the deletion side. If logout started calling the same server path as deletion, every logout assertion would still hold, because deletion also ends the session.

The second gap is in the guest check in cancelledDeletionKeepsTheAccountAndGuestsGetNoDialog. It makes the user a guest by calling clearSessionsData directly, which is not how a real user becomes a guest. The drawer's logout path probably runs more than that call: it shows a toast and refreshes the drawer. The test does not show that the delete item then behaves as it does for a guest.

I plan a new drawer test rather than piling more onto userLogsOutFromTheDrawer, which reads cleanly as a check of the toast, session and title. The new test signs up under its own phone number, +923005550505, so it does not depend on state left by other tests. It logs out through navigation_login and settles, then asserts that the session is gone and that exists(id) is still true. It then resets the dialog shadow, taps delete_account, and asserts that no dialog was created. It reuses the same reset-then-null pattern as the cancelled-deletion test, because getLatestDialog would otherwise still return any dialog made earlier in the run. For the phone-number screen, I only need to keep the id that signUp returns and add assertTrue(exists(id)) after the session check. That screen has no drawer, so the dialog half does not apply there.

As an example, take the phone-number flow for +923005550303. Today the test passes whether or not the personal-details request for that user still returns "Success!". With the new line, it fails if the status has become anything else, which is exactly what the confirmed-deletion test expects after a deletion. In the new drawer test, a delete tap after logout currently goes unchecked. Afterwards, if that tap opens any dialog, getLatestDialog returns it and assertNull fails.

One edge is the order of the calls: exists has to run after AppHost.settle, so that any server call the logout tap starts has finished before the account is read back. The new test does that. ShadowDialog.reset has to come after the logout tap and before the delete tap, so that any dialog shown during logout cannot be mistaken for one the delete tap opened. No existing assertion changes, and the only production code involved is what the taps already reach.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void loggedOutUserKeepsTheAccountAndGetsNoDeleteDialog() {
+        String id = PatientBookings.signUp("+923005550505", "Test Patient");
+        Activity home = dashboard();
+        drawer(home).performIdentifierAction(R.id.navigation_login, 0);
+        AppHost.settle();
+        assertFalse(FileHelper.getInstance().isUserLoggedIn(app));
+        // Logging out only ends the session on this device; unlike deletion, the account must
+        // still be there on the server.
+        assertTrue(exists(id));
+
+        // A real logout turns the user into a guest just as clearing the session does, so the
+        // delete item must open no confirm dialog. Resetting first forgets any dialog shown
+        // during the logout itself.
+        ShadowDialog.reset();
+        drawer(home).performIdentifierAction(R.id.delete_account, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void confirmedDeletionRemovesTheAccountOnTheServer() {
         String id = PatientBookings.signUp("+923005550101", "Omar Shah");
         Activity home = dashboard();
@@ -125,12 +144,14 @@
 
     @Test
     public void phoneNumberScreenLogsOutAndRestarts() {
-        PatientBookings.signUp("+923005550303", "Bilal Ahmed");
+        String id = PatientBookings.signUp("+923005550303", "Bilal Ahmed");
         // Started directly with an empty intent instead of through the launch flow.
         Activity screen = AppHost.start(GetPhoneNumberActivity.class, new Intent());
         screen.findViewById(R.id.log_out_button).performClick();
         AppHost.settle();
         assertFalse(FileHelper.getInstance().isUserLoggedIn(app));
+        // Logging out from this screen ends the session but keeps the account on the server.
+        assertTrue(exists(id));
         // Logout here finishes the screen and starts the splash screen, read from the
         // application's record of started activities.
         assertTrue(screen.isFinishing());
